The same three-line tail of resetState, initBuffers and initDefaults is copied into both constructors and every parse-event and accessor method in BuildDocument. The accessors also wrap a one-line null test in a mutable local and an if/else. This hides what each method actually does, and any change to the refresh sequence would have to be made in more than a dozen places. The no-argument constructor even repeats the sequence right after delegating, which its own comment admits changes nothing. The wanted outcome is the same observable behaviour, with that sequence stated once and each method reduced to its real work.

Every public event and accessor in this class ends with the same three statements: resetState(), initBuffers(), initDefaults(). The same three lines also close the ParseLog constructor. The no-argument constructor delegates to this(null) and then runs the three again. Its comment says the delegation already runs them and the repeat yields identical state. So the triple appears in thirteen places. The header comment spells out the contract: the sequence overwrites only the label and value fields and leaves doc_, currentElement_ and parseSource_ untouched. The parse logic is a handful of lines per method, and the duplication buries it.

I want the sequence named once, in a private method I'll call refreshFields, and each site reduced to a single call. The method runs the same three calls in the same order the call sites use today. The filler fields therefore end up with exactly the constants they get now, set the same number of times. I considered calling only resetState from the helper, on the grounds that it probably chains into the other two already. That would be an argument about code I'm not otherwise touching. Keeping the exact triple makes the refactor trivially behaviour-preserving, and it stays a one-place decision if anyone wants to trim it later.

The no-argument constructor is the simplest site. Once this(null) runs refreshFields, the trailing triple is pure repetition, so that constructor body becomes just the delegation. I'll reword its comment to say the init methods run through refreshFields in the delegated constructor. The current wording talks about "the calls below", which would no longer exist. The ParseLog constructor keeps its log_ assignment and then calls refreshFields. log_ is final, and it is still assigned exactly once on both paths.

The second awkwardness is the accessors that compute a value conditionally. getLineNumber, getSystemId and toString each declare an uninitialised local, branch on parseSource_ != null, assign in both arms, run the triple, and return the local. Each branch is a single expression, so a conditional expression assigned to a final local says the same thing in one line. It also lets the compiler confirm the value is set once. I keep the compute-then-refresh-then-return order in all three. The header promises that the refresh never touches parseSource_, so reading it afterwards would be equivalent. Still, I don't want the correctness of an accessor to depend on that promise when keeping the original order costs nothing.

getDocument and getParseSource already use a final local. They only change by swapping the triple for refreshFields. I considered returning doc_ directly after the refresh in getDocument, since doc_ is final. For uniformity I keep the same shape as the other accessors, so every method reads "do the work, refresh, return".

The comments that carry meaning have to survive. The note in getLineNumber that -1 signals that no ParseSource has been set moves to sit above the conditional expression. The note in toString that the result is null rather than a description, when no source is set, moves the same way. The long comment in setParseSource about a null argument throwing NullPointerException after parseSource_ is already null stays word for word. It is still true: the toString() call on a null parseSource still throws before refreshFields is reached. That matches today, where the throw also skips the triple.

characters keeps its merging logic untouched. Only its tail changes. If "ab" arrives and then "cd", the first call appends a Text "ab". The second finds that Text as the last child and appends "cd" to it, leaving a single Text "abcd", before and after the change. The NullPointerException when characters runs with no open element also stays. The dereference of parent happens before the refresh, exactly as it does now.

endElement and startElement are the same story. The currentElement_ bookkeeping is untouched. The first startElement still calls setDocumentElement, later ones still appendChild, and endElement still climbs through getParentNode. endDocument and startDocument have no work of their own, so their bodies shrink to a single refreshFields call. That also makes it obvious at a glance that they are no-ops for the tree.

I place refreshFields right after toString and before initBuffers. It then sits next to the three methods it composes, with a short Javadoc. The Javadoc says it reruns the three init methods in the order every event and accessor has always used, and touches only the filler fields. The method is private, so no caller outside the class can come to depend on it. No public name changes. resetState, initBuffers and initDefaults stay public with their return values, and every ParseHandler and DocumentSource method keeps its signature.

The header comment has to be mended. It says every public method "reruns resetState, initBuffers and initDefaults". That is still true in effect, but it should now name the single place where that happens, and it should be precise about which methods do it. The init methods themselves are public too, and they don't end with the sequence. I'll rephrase it so that every parse-event and accessor method ends by calling refreshFields, which reruns the three. The sentence about leaving doc_, currentElement_ and parseSource_ alone stays.

Concrete values, before and after. With no ParseSource set, getLineNumber returns -1, getSystemId returns null and toString returns null; the new conditional expressions produce the same three results. With a ParseSource whose toString is "src.xml" and whose line number is 12, getLineNumber returns 12 and toString returns "BuildDoc: src.xml" on both versions. In each case the filler fields end at the same constants, because refreshFields performs exactly the three calls that used to follow.

There are edge cases around exceptions. Any method that throws before reaching the refresh today still throws before reaching refreshFields. This covers characters with no open element, endElement past the root (currentElement_ null), and setParseSource(null), so the state at the time of the exception is unchanged. Getters that delegate to parseSource_ still propagate whatever that object throws, before any refresh, as now.

A test should pin down the observable behaviour rather than the structure. It should drive startDocument, startElement for a root, two characters chunks, a nested startElement/endElement, another chunk, endElement and endDocument. Then it should assert that getDocument returns the same instance every time and that the root holds Text, child, Text, with the first Text merged. It should also check getLineNumber is -1 and toString is null before setParseSource, and then reflect the source afterwards. Finally, it should call setParseSource(null) and expect NullPointerException, with getParseSource returning null afterwards. That captures the current ordering that the retained comment describes.

@@ -4,9 +4,10 @@
  * and the finished tree is read back with getDocument. currentElement_ holds the open element.
  * startElement attaches each new element to it, or makes it the document root when none is open,
  * and then descends into it. endElement climbs back through getParentNode, and characters adds
- * text under the open element. Every public method, after its own work, reruns resetState,
- * initBuffers and initDefaults, which overwrite only the label and value fields with fixed
- * constants and leave doc_, currentElement_ and parseSource_ as they were.
+ * text under the open element. Every parse-event and accessor method ends by calling
+ * refreshFields, which reruns resetState, initBuffers and initDefaults; these overwrite only the
+ * label and value fields with fixed constants and leave doc_, currentElement_ and parseSource_ as
+ * they were.
  */
 package com.hp.hpl.sparta;
 
@@ -44,20 +45,14 @@
 
 
     public BuildDocument() {
-        // Delegating with null already runs the three init methods; the calls below run them once
-        // more with the same constants, so the resulting state is identical.
+        // Delegating with null already runs the three init methods through refreshFields.
         this(null);
-        resetState();
-        initBuffers();
-        initDefaults();
     }
 
 
     public BuildDocument(ParseLog log) {
         this.log_ = log != null ? log : ParseSource.DEFAULT_LOG;
-        resetState();
-        initBuffers();
-        initDefaults();
+        refreshFields();
     }
 
 
@@ -146,17 +141,13 @@
         else {
             parent.appendChildNoChecking(new Text(new String(ch, start, length)));
         }
-        resetState();
-        initBuffers();
-        initDefaults();
+        refreshFields();
     }
 
 
     @Override
     public void endDocument() {
-        resetState();
-        initBuffers();
-        initDefaults();
+        refreshFields();
     }
 
 
@@ -165,35 +156,23 @@
         // The elem argument is not consulted; balanced events are assumed, and the current element
         // simply moves up one level to its parent.
         currentElement_ = currentElement_.getParentNode();
-        resetState();
-        initBuffers();
-        initDefaults();
+        refreshFields();
     }
 
 
     @Override
     public Document getDocument() {
         final Document result = doc_;
-        resetState();
-        initBuffers();
-        initDefaults();
+        refreshFields();
         return result;
     }
 
 
     @Override
     public int getLineNumber() {
-        int result;
-        if (parseSource_ != null) {
-            result = parseSource_.getLineNumber();
-        }
-        else {
-            // -1 signals that no ParseSource has been set yet.
-            result = -1;
-        }
-        resetState();
-        initBuffers();
-        initDefaults();
+        // -1 signals that no ParseSource has been set yet.
+        final int result = parseSource_ != null ? parseSource_.getLineNumber() : -1;
+        refreshFields();
         return result;
     }
 
@@ -201,25 +180,15 @@
     @Override
     public ParseSource getParseSource() {
         final ParseSource result = parseSource_;
-        resetState();
-        initBuffers();
-        initDefaults();
+        refreshFields();
         return result;
     }
 
 
     @Override
     public String getSystemId() {
-        String result;
-        if (parseSource_ != null) {
-            result = parseSource_.getSystemId();
-        }
-        else {
-            result = null;
-        }
-        resetState();
-        initBuffers();
-        initDefaults();
+        final String result = parseSource_ != null ? parseSource_.getSystemId() : null;
+        refreshFields();
         return result;
     }
 
@@ -231,17 +200,13 @@
         // null argument throws NullPointerException here, after parseSource_ has already been set
         // to null.
         doc_.setSystemId(parseSource.toString());
-        resetState();
-        initBuffers();
-        initDefaults();
+        refreshFields();
     }
 
 
     @Override
     public void startDocument() {
-        resetState();
-        initBuffers();
-        initDefaults();
+        refreshFields();
     }
 
 
@@ -258,26 +223,27 @@
         // Descend: later characters and startElement calls target elem until its endElement
         // arrives.
         currentElement_ = elem;
+        refreshFields();
+    }
+
+
+    @Override
+    public String toString() {
+        // With no source set, the result is null rather than a description.
+        final String result = parseSource_ != null ? "BuildDoc: " + parseSource_.toString() : null;
+        refreshFields();
+        return result;
+    }
+
+
+    /**
+     * Reruns the three init methods in the order every event and accessor has always used. It
+     * touches only the filler fields, never doc_, currentElement_ or parseSource_.
+     */
+    private void refreshFields() {
         resetState();
         initBuffers();
         initDefaults();
-    }
-
-
-    @Override
-    public String toString() {
-        String result;
-        if (parseSource_ != null) {
-            result = "BuildDoc: " + parseSource_.toString();
-        }
-        else {
-            // With no source set, the result is null rather than a description.
-            result = null;
-        }
-        resetState();
-        initBuffers();
-        initDefaults();
-        return result;
     }
 
 
